A logged-in user who opens a product with only an encoded order id sees the empty track-and-trace state, and nothing is requested, although a signed-out user with the same id gets the steps. The login state should not hide steps that the given id can load. Please use the anonymous request in that case, and keep the signed-in request whenever a plain order id is given.

Retry in the error state should also simply load again. Today it replays the whole start of the view model and depends on the list already being empty. Empty results and errors should still end in the empty state.

The decision about which request to send sits inside `onStart`, as two long conditions that mirror each other. The first needs `AuthenticatedUser.isLoggedIn` and a non-null `orderId`, and the second needs the user to be logged out and a non-null `encodedOrderId`. Both repeat the same checks on `productPosition` and `isDCC`. Everything that matches neither condition falls through to `showNoContent()`.

The gap comes from the `!AuthenticatedUser.isLoggedIn` check in the second condition. A logged-in user with a null `orderId` fails the first condition, and then fails the second one only because of being logged in. The encoded id is present and is all that `getAnonymousTrackAndTraceFlow` needs besides the product number, yet no request is made. The empty state then suggests that the product has no trace, when in fact nobody has asked for one.

Take a logged-in user with `productPosition` "10", `isDCC` false, `orderId` null and `encodedOrderId` "abc". Today the first condition fails on `orderId`, the second fails on the login state, and the result is `showNoContent()`. With the new order of checks, the signed-in branch is skipped because `orderId` is null, and the next branch calls `fetchAnonymousTrackAndTraceFlow("10", "abc")`. The rows, or an honest empty state, then follow from the response.

For comparison, take the same user with `orderId` "4711" and `encodedOrderId` "abc". Today this sends the signed-in request with "10" and "4711", and it must keep doing so. That is why the signed-in branch is tested first and the encoded id is only a fallback. A logged-out user with only "4711" still gets the empty state, because the signed-in request needs a login and there is no encoded id to fall back on.

I could add a third condition for the logged-in user who has only an encoded id, but that would repeat the `productPosition` and `isDCC` checks a third time. It is clearer to settle those shared checks once at the top of a new private `loadTrace` and then choose by id. The second branch then needs no login check at all: it is reached only when the signed-in request does not apply, so a non-null `encodedOrderId` is enough. `onStart` keeps just its emptiness check and the call to `loadTrace`.

The rule for DCC products stays strict. If `isDCC` is true, or `productPosition` is null or empty, `loadTrace` goes straight to `showNoContent()` before it looks at either id. The new fallback therefore cannot send a request for a product that is excluded today. I keep using `isNotNullOrEmpty` for the position, so what counts as an empty position does not shift.

An `orderId` that is an empty string deserves a word. The present condition only compares it with null, so a logged-in user with "" sends the signed-in request. I leave that alone, because the need here concerns an order id that is absent. Treating "" as absent would be a separate decision about what callers are allowed to pass.

Retry has its own weakness. `onErrorStateRetryClicked` clears `items` and then calls `onStart()`, which runs `super.onStart()` again even though the view model has not been started anew. It also loads only if `items.isEmpty()` is already true straight after `items.update(emptyList())`. The list is an `AsyncBindableDiffObservableList`, so its name suggests that an update may probably take effect later, and in that case the check could fail and the tap would do nothing. With `loadTrace` available, retry can call it directly, and neither concern remains.

I keep the clearing of `items` in the retry handler, so old rows do not linger under a new attempt. The two fetch functions currently guard `showLoading()` with another `items.isEmpty()` check, and that guard would carry the same timing dependency into the retry path. On a normal start the list has just been found empty, and on a retry it has just been told to clear, so showing the loading state is right in both cases. `showLoading()` therefore becomes unconditional in both fetches.

The two fetches also carry identical result and error lambdas. Since the anonymous one now serves logged-in users as well, I want both to treat outcomes in exactly one way. `setContent` becomes `onTraceLoaded`, which shows the empty state for an empty list and otherwise maps the items to rows as before. `onTraceFailed` calls `handleError` and then `showNoContent()`, in the same order as today. Picking the call first and subscribing once would be shorter still, but it relies on both component calls returning the same reactive type, so I keep the two subscriptions and share only the handlers.

It is tempting to let an error stay in the error state, since there is a retry for it. Today both error lambdas end with `showNoContent()`, and the comment beside one of them says that this is intended. Changing it would alter what every user sees after a failed request, and it would rest on what `handleError` displays by itself. I leave that behaviour as it is.

The constructor keeps its parameters, order and defaults. `OrderHistoryProductDetailsViewModel` builds this view model, and `TrackAndTraceTest` passes the position, the DCC flag and both ids in that order, so both still compile. The header comment has to follow the new selection rule and the new retry behaviour, and a short comment on `encodedOrderId` should say that it is sufficient whatever the login state. One thing still has to be checked outside this class: that the backend accepts the anonymous call while a user is logged in. If it refuses, the user ends in the empty state, which is where they end today.

A test should pin down the choice of request for each combination of login state and ids. The key case is a logged-in user with only an encoded id, who must trigger the anonymous call, next to a logged-in user with both ids, who must trigger the signed-in one. A DCC product and an empty position should trigger neither call under either login state. Retry should send one new request after clearing the rows, and an empty result and an error should both finish in the empty state for each of the two requests.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the track-and-trace steps for one product of an order. On start with an empty
- * list, it picks the signed-in or the anonymous request based on login state and the order id that
- * was given. If neither request applies, it shows the empty state. Results become row view models,
- * and both an empty result and an error end in the empty state. The error state's retry clears the
- * list and starts again, and each subscription is tied to this view model through disposeWith.
+ * list, it picks the signed-in request for a logged-in user with an order id, and otherwise the
+ * anonymous request if an encoded order id was given. If neither request applies, it shows the
+ * empty state. Results become row view models, and both an empty result and an error end in the
+ * empty state. The error state's retry clears the list and loads again, and each subscription is
+ * tied to this view model through disposeWith.
  */
 package dk.brarono.dlg.feature_history.history.order_history.order_history_details.product_details
 
@@ -29,6 +30,7 @@
         private val productPosition: String?,
         private val isDCC: Boolean,
         private val orderId: String? = null,
+        // Enough for the anonymous request on its own, also when the user is logged in.
         private val encodedOrderId: String? = null
 ) : BaseViewModel(), TractorErrorStateViewModel.Listener {
 
@@ -51,41 +53,30 @@
         super.onStart()
 
         // Skipping the fetch when rows exist keeps loaded content across repeated starts.
-        if (items.isEmpty()) {
+        if (items.isEmpty()) loadTrace()
+    }
 
-            // A DCC product, or a missing or empty product position, never triggers a request,
-            // whatever the login state.
-            if (AuthenticatedUser.isLoggedIn &&
-                    orderId != null &&
-                    productPosition != null &&
-                    productPosition.isNotNullOrEmpty() && !isDCC) {
-
-                fetchTrackAndTraceFlow(productPosition, orderId)
-
-            } else if (!AuthenticatedUser.isLoggedIn &&
-                    encodedOrderId != null &&
-                    productPosition != null &&
-                    productPosition.isNotNullOrEmpty() && !isDCC) {
-
-                fetchAnonymousTrackAndTraceFlow(productPosition, encodedOrderId)
-
-            } else showNoContent()
-        }
+    /**
+     * The signed-in request wins when it is possible. The encoded order id is the fallback, so a
+     * logged-in user who only has that id still gets the trace.
+     */
+    private fun loadTrace() {
+        // A DCC product, or a missing or empty product position, never triggers a request,
+        // whatever the login state.
+        if (isDCC || productPosition == null || !productPosition.isNotNullOrEmpty()) {
+            showNoContent()
+        } else if (AuthenticatedUser.isLoggedIn && orderId != null) {
+            fetchTrackAndTraceFlow(productPosition, orderId)
+        } else if (encodedOrderId != null) {
+            fetchAnonymousTrackAndTraceFlow(productPosition, encodedOrderId)
+        } else showNoContent()
     }
 
 
     private fun fetchTrackAndTraceFlow(productNumber: String, orderId: String) {
-        // Loading is shown only while nothing is listed yet.
-        if (items.isEmpty()) showLoading()
+        showLoading()
         component.getTrackAndTraceFlow(productNumber, orderId)
-            .subscribe(
-                    { if(it.isNotEmpty()) setContent(it) else showNoContent() },
-                    {
-                        // An error ends in the empty state, the same as an empty result.
-                        handleError(it)
-                        showNoContent()
-                    }
-            )
+            .subscribe({ onTraceLoaded(it) }, { onTraceFailed(it) })
             .disposeWith(this)
     }
 
@@ -93,28 +84,35 @@
      * Same flow as the signed-in fetch, but the request is keyed by the encoded order id.
      */
     private fun fetchAnonymousTrackAndTraceFlow(productNumber: String, encodedOrderId: String) {
-        if (items.isEmpty()) showLoading()
+        showLoading()
         component.getAnonymousTrackAndTraceFlow(productNumber, encodedOrderId)
-                .subscribe(
-                        { if(it.isNotEmpty()) setContent(it) else showNoContent() },
-                        {
-                            handleError(it)
-                            showNoContent()
-                        }
-                )
+                .subscribe({ onTraceLoaded(it) }, { onTraceFailed(it) })
                 .disposeWith(this)
     }
 
-    private fun setContent(traceItems: List<HistoryProductTraceItem>) {
+    /**
+     * An error ends in the empty state, the same as an empty result.
+     */
+    private fun onTraceFailed(error: Throwable) {
+        handleError(error)
+        showNoContent()
+    }
+
+    private fun onTraceLoaded(traceItems: List<HistoryProductTraceItem>) {
+        if (traceItems.isEmpty()) {
+            showNoContent()
+            return
+        }
         items.update(traceItems.map { HistoryProductTraceItemViewModel(it)})
         showContent()
     }
 
     /**
-     * Clearing the rows first lets the emptiness check in onStart pass, so the request runs again.
+     * Loads directly instead of going through onStart, so a retry neither repeats the start of the
+     * view model nor depends on the rows being cleared already.
      */
     override fun onErrorStateRetryClicked() {
         items.update(emptyList())
-        onStart()
+        loadTrace()
     }
 }
